In-house banners with the "package" action are unreliable. When neither the caller nor the banner names a package, the user lands on a store URL with no app in it, even if the banner carries a usable link. Such a banner should open its link instead. Store pages, for "package" and "rating" alike, should open in the Play Store app when it is present and still work without it. The description of the actions should match what happens.

The "package" branch takes `packageName`, falls back to `ads.packageField`, and asks the package manager for a launch intent. If there is one, the app starts; if not, the branch sends `GlobalHelper.PLAY_STORE_URL + pkg` to `ApplicationUtils.gotoUrl`. Nothing checks that `pkg` has any content. With both sources empty, the launch lookup presumably finds nothing, and the user is sent to the bare `PLAY_STORE_URL` prefix. The `link` argument and `ads.link` are ignored there, although the `else` branch right below already knows how to use them.

The second weakness is how store pages open. Both "rating" and "package" treat the store as an ordinary URL. `gotoUrl` is a general helper, so it probably leaves the choice of handler to the system, and that may be a browser. Rating and installing both work best inside the store app. The KDoc is also inaccurate: it says "package" opens the store page, while the code first tries to launch an installed app.

I want one helper for store pages that both branches share. It builds the same URL as today, restricts the view intent to the Play Store package, and falls back to `gotoUrl` on `ActivityNotFoundException`. Keeping `PLAY_STORE_URL` means there is no second URL format to maintain, and the fallback receives exactly the string that is used now. Catching the exception is simpler than querying the package manager first, and it also covers a store app that is installed but disabled. I leave `gotoUrl` itself alone, because it also serves plain links, which must not be tied to the store.

For the missing package, I move the link handling out of the `else` branch into a small helper and call it from both places. Suppose `packageName` is "", `ads.packageField` is null and `link` is "https://example.com/course". Today the user gets `PLAY_STORE_URL` with nothing appended; afterwards `gotoUrl` receives the course link. If `packageName` is "com.example.app" and that app is not installed, the URL is still `PLAY_STORE_URL` followed by "com.example.app", but the store app is tried first. An installed app is still launched directly.

If the package, `link` and `ads.link` are all empty, nothing opens, which is what the `else` branch already does for an empty link. `onDone` still runs in that case, so the banner can still be hidden. In the "rating" branch, `giftIfSignedIn` still follows the opening of the page with the same arguments. The signature of `actionAds` does not change, so the calls in `NewsFragment` and `SettingsAllFragment` keep compiling. The KDoc has to describe the launch, the store page and the link fallback.

Tests should pin down the order of choices for "package": launch intent first, then store page, then link. One case should have `startActivity` throw `ActivityNotFoundException` for the store intent and check that the same URL reaches `gotoUrl`, for both "rating" and "package". Another should leave both package sources empty and cover a filled `link`, an empty `link` with a filled `ads.link`, and both empty, with `onDone` executed once each time.

@@ -1,8 +1,10 @@
 package com.belmevex.easyfrench.util.app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentManager
 import com.belmevex.easyfrench.fragment.PremiumBSDF
 import com.belmevex.easyfrench.google.admob.ads_inhouse.AdsInHouse
@@ -13,8 +15,10 @@
     /**
      * Runs what an in-house banner asks for: "premium" opens the premium sheet; "share" and
      * "rating" share or rate the app and then ask the server for the gift days of the banner (a
-     * signed-in user only); "package" opens the store page of packageName; anything else opens
-     * link. onDone runs after the action was started, e.g. to hide the banner.
+     * signed-in user only); "package" starts the app packageName if it is installed and opens its
+     * store page if not, or opens link when no package is named; anything else opens link. An empty
+     * packageName or link is taken from the banner. onDone runs after the action was started, e.g.
+     * to hide the banner.
      */
     @JvmStatic
     fun actionAds(
@@ -32,18 +36,37 @@
                 giftIfSignedIn(ads, preferenceHelper, adsInHouseViewModel)
             }
             action.equals("rating", true) -> {
-                ApplicationUtils.gotoUrl(activity, GlobalHelper.PLAY_STORE_URL + context.packageName)
+                openStorePage(activity, context.packageName)
                 giftIfSignedIn(ads, preferenceHelper, adsInHouseViewModel)
             }
             action.equals("package", true) -> {
                 val pkg = packageName.ifEmpty { ads.packageField.orEmpty() }
                 val launch = context.packageManager.getLaunchIntentForPackage(pkg)
-                if (launch != null) activity.startActivity(launch)
-                else ApplicationUtils.gotoUrl(activity, GlobalHelper.PLAY_STORE_URL + pkg)
+                when {
+                    launch != null -> activity.startActivity(launch)
+                    pkg.isNotEmpty() -> openStorePage(activity, pkg)
+                    else -> openLink(ads, activity, link)
+                }
             }
-            else -> link.ifEmpty { ads.link.orEmpty() }.let { if (it.isNotEmpty()) ApplicationUtils.gotoUrl(activity, it) }
+            else -> openLink(ads, activity, link)
         }
         onDone?.execute()
+    }
+
+    /** Opens the store page of pkg in the Play Store app, or as a plain URL where that app is missing. */
+    private fun openStorePage(activity: Activity, pkg: String) {
+        val url = GlobalHelper.PLAY_STORE_URL + pkg
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.android.vending"))
+        } catch (e: ActivityNotFoundException) {
+            ApplicationUtils.gotoUrl(activity, url)
+        }
+    }
+
+    /** Opens link, or the link of the banner if it is empty; does nothing when both are empty. */
+    private fun openLink(ads: AdsInHouse.TopAndroid, activity: Activity, link: String) {
+        val url = link.ifEmpty { ads.link.orEmpty() }
+        if (url.isNotEmpty()) ApplicationUtils.gotoUrl(activity, url)
     }
 
     private fun giftIfSignedIn(ads: AdsInHouse.TopAndroid, preferenceHelper: PreferenceHelper, viewModel: AdsInHouseViewModel) {
